A box drawn with `ThemeLocals.themedBackground` can take any fill colour, but the content inside it always reads the theme colours from its surroundings. A dark panel on a light screen therefore gets the light palette's dark text, which is hard to read.

Callers should be able to say that the content of such a box uses the light palette, the dark palette or, as today, the surrounding one. Ordinary composables without a background should have the same choice for a part of a screen. Existing calls to `themedBackground` must keep working unchanged and give the same colours.

`themedBackground` takes a `color`, fills a `Box` with it and invokes the content inside. That colour is used only by the `background` modifier. Nothing in the function touches `LocalWhitelabelColors`, so content that asks the theme for a text colour gets whatever the surrounding composition provides. The fill and the colours meant to be read on top of it can therefore disagree, and the function offers no way to bring them together.

Take a screen whose surrounding colours are `StandardPalette.COLORS`, the light set with dark text, and a call with `Color.Black` as the fill. Today the content reads `StandardPalette.COLORS` and draws dark text on black. With the dark palette requested, the same content reads `AlternatePalette.COLORS`, which is meant for dark surfaces and has light text. A call that requests nothing still reads `StandardPalette.COLORS`, because the default passes the surrounding set through.

The two palettes already exist as complete `WhitelabelColors` objects, so I need no new colours, only a way to choose between them. I model the choice as an enum, `ContentPalette`, with `INHERITED`, `LIGHT` and `DARK`. A nullable `WhitelabelColors` parameter would also work, but then each caller would have to know that the dark set sits in `AlternatePalette` and is built from `WhitelabelLightColors`. That naming is easy to get backwards, so I want the mapping written once, in `colorsOver`, under names that say what the reader sees.

I could instead derive the palette from the luminance of `color`. I decide against it, because a translucent fill or a mid-tone brand colour has no clear answer, and because existing calls would suddenly change the colours of their content. The caller knows what the box is for, so an explicit option is more predictable and leaves current behaviour alone.

The part that supplies the colours goes into its own composable, `ProvidePalette`, which wraps `CompositionLocalProvider`. `themedBackground` is in compiled form, with a `Composer` and a `changed` argument, and that is awkward to call from an ordinary composable. Some widgets do read the theme through `.current` in normal composable code, so they can use `ProvidePalette` directly. `themedBackground` calls the same function, so both routes follow one rule.

`ProvidePalette` provides a value even for `INHERITED`, namely the current one. Branching around the provider would look cheaper, but the content would then sit at two different positions in the composition. Switching from `INHERITED` to `DARK` would discard everything the content remembers, such as scroll positions or text being typed. With a single path only the provided value changes, and the remembered state survives. The cost is one extra provider around the content of existing calls, which I consider acceptable.

Nesting follows from reading `LocalWhitelabelColors.current` at the point of the call. An `INHERITED` box inside a `DARK` section gets the dark set, because that is what surrounds it, and a `LIGHT` box inside that section gets the light set again. Siblings after the section are unaffected, since the value is provided only to the content. The fill itself does not depend on the palette: `background(color)` still receives exactly the colour the caller passes.

The new `palette` parameter goes last, after `changed`, although the composer arguments usually close such a signature. Callers may pass the existing five arguments by position, and any earlier place would shift them. With `INHERITED` as the default, those calls compile as they are. They do need recompiling against the new signature, which happens anyway when they are built together with this code.

Only the colours change. Typography, shapes, dimensions and alpha come from other locals and stay as the surrounding theme sets them, which is right because neither palette object carries any of them. `LocalTheme` is the one to watch: it exposes the theme with its component styles, and if those styles hold resolved colours, a component that takes its colours from there probably keeps the surrounding ones. That still has to be checked, so the comment on `ProvidePalette` says plainly that only the colour local is provided.

A plain unit test can pin down `colorsOver`: `LIGHT` returns `StandardPalette.COLORS`, `DARK` returns `AlternatePalette.COLORS`, and `INHERITED` returns the same instance it is given. A composition test should provide the light set, call `themedBackground` with `DARK`, and assert that the content reads the dark set while a sibling after the box still reads the light one. It should repeat the call without a palette and expect the light set inside as well. A last case should change `ProvidePalette` from `INHERITED` to `DARK` and check that a remembered value in the content is kept.

@@ -1,6 +1,8 @@
 package theme
 
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import defaults.DefaultProvider
 import whitelabel.ShapeDefaults
@@ -54,6 +56,22 @@
 /** The sixth local: whether the content is enabled (selection on). */
 val LocalContentEnabled: ProvidableCompositionLocal<Boolean> get() = WhitelabelComponents.LocalWhitelabelSlot6
 
+/**
+ * Runs the content with the colours of [palette]: whatever reads [LocalWhitelabelColors] in it, under any of
+ * its names, gets that set. Only this local is provided; all others stay as the surrounding theme sets them.
+ */
+@Composable
+fun ProvidePalette(
+    palette: ContentPalette,
+    content: @Composable () -> Unit,
+) {
+    // Provided for INHERITED too, so that a change of palette keeps what the content remembers.
+    CompositionLocalProvider(
+        LocalWhitelabelColors provides palette.colorsOver(LocalWhitelabelColors.current),
+        content = content,
+    )
+}
+
 /** The locals as the material theme's content provides them: colours, typography, extras (shapes), metrics (dimensions), dimensions (alpha). */
 object ThemeLocals {
     val colors get() = LocalWhitelabelColors
@@ -73,7 +91,13 @@
     /** The theme with its component styles (ComponentTheme.kt). */
     val LocalTheme get() = localTheme
 
-    /** A box filled with the colour around the content, in compiled form. */
+    /**
+     * A box filled with the colour around the content, in compiled form.
+     *
+     * The fill is always [color]; [palette] chooses the theme colours the content reads, so that text on a
+     * dark fill can be light on a light screen and the other way round. It comes last to keep the position
+     * of the other arguments.
+     */
     @JvmStatic
     fun themedBackground(
         color: androidx.compose.ui.graphics.Color,
@@ -81,11 +105,14 @@
         content: Function2<androidx.compose.runtime.Composer, Int, Any?>,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
+        palette: ContentPalette = ContentPalette.INHERITED,
     ) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             androidx.compose.foundation.layout.Box(
                 (modifier ?: androidx.compose.ui.Modifier).background(color),
-            ) { content.invoke(androidx.compose.runtime.currentComposer, 1) }
+            ) {
+                ProvidePalette(palette) { content.invoke(androidx.compose.runtime.currentComposer, 1) }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 1)
@@ -100,6 +127,26 @@
 /** The dark palette: the set whose isLight is false (dark surfaces, light text), held by WhitelabelLightColors. */
 object AlternatePalette {
     @JvmField val COLORS: WhitelabelColors = WhitelabelLightColors.colors
+}
+
+/** The colours a part of the screen reads, named by the surface it is drawn on. */
+enum class ContentPalette {
+    /** The colours of the surrounding theme. */
+    INHERITED,
+
+    /** Dark text for light surfaces: [StandardPalette]. */
+    LIGHT,
+
+    /** Light text for dark surfaces: [AlternatePalette]. */
+    DARK,
+    ;
+
+    /** The set this choice stands for where the surrounding theme has the colours [inherited]. */
+    fun colorsOver(inherited: WhitelabelColors): WhitelabelColors = when (this) {
+        INHERITED -> inherited
+        LIGHT -> StandardPalette.COLORS
+        DARK -> AlternatePalette.COLORS
+    }
 }
 
 /** The theme's typography (the typography local's default). */
